The end of a sequence does not handle a sequence that has no members. Its rendering assumes at least one member. With none, the code at the entry point falls straight through to the place where the current item is provided. It reports the item variable with status 1, even though no member ever set it.

An empty sequence should behave as empty everywhere: at the start and at the entry point it should give no item and status 0. Code that builds sequences, such as the full-text phrase matching, should also be able to ask whether a sequence is empty.

`render` lays out two paths. The first pushes null and 0 and jumps over everything to `out`. That is what a consumer sees once the last member is exhausted. The entry point then starts a dispatch loop over `m_begin.getMembers()`. For every member but the last, it compares `m_begin.m_member` with i + 1 and branches past that member's goto if they differ. The last member's goto is unconditional. After the loop, all `m_yields` gotos land where `m_begin.m_item` and 1 are pushed, and `out` lands right after that.

The loop quietly relies on there being at least one member. With an empty member list, nothing is emitted between `setEntryPoint` and the yield landing. The entry point then runs straight into "load m_item, push 1". If control ever reaches the entry point of an empty sequence, it gets [m_item, 1]: a claimed item, taken from a local that no member has stored into. Probably no member ever writes `m_item` in that case, so the load may not even pass verification.

Take a sequence with two members. Today that gives one comparison against 1, two gotos and the shared yield landing. Nothing about it should change. With zero members, the start path gives [null, 0], which is right. The entry point gives [m_item, 1], which is wrong.

The fix belongs in `render`. Right after `setEntryPoint`, if `members` is empty, I push null and 0, land `out` there and return. Both paths then meet at the same place with the same two stack slots, so `getStackUsage` and `getStackNetUsage` stay at 2. For the empty sequence, the start gives [null, 0] and the entry point also gives [null, 0]. For two members, the code goes through the unchanged loop and gives exactly what it gives today. There are no yields to land in the empty case. `addYield` is probably only called by `SequenceBegin` while rendering its members, so `m_yields` stays empty when there are none.

I considered an alternative: keep the single layout and guard only the final "load m_item, push 1" with a jump. That would still emit the jump over a dispatch that does not exist, and it spreads the special case across the method. An early return after the entry point keeps the normal layout untouched and the empty case in one readable block. I also considered rejecting empty sequences with an exception. That would break any caller that legitimately builds an empty sequence, for example a phrase with no tokens. An empty sequence is a valid XQuery value, so providing it as empty is the right behaviour.

The second part is that callers should be able to ask whether a sequence has no members, without reaching into the member list themselves. The full-text phrase expression already gets the end through `begin.getEnd()`. A public `isEmpty` on the end that checks `m_begin.getMembers()` gives it and others a direct question to ask. `render` tests the local `members` list, which is the same list. `isSingleton` stays false, since an empty sequence is not a singleton.

Some comments have to follow. The class comment should say that a sequence without members provides no item. The `render` comment should describe the empty case at the entry point. `getOrigin` already returns null when there are no members, because `origin` starts at null and the loop never runs. Its comment should say so now that emptiness is a supported case. `resetProvider` already does nothing for an empty list and needs no change.

A test should pin down several things. A sequence with no members renders code whose entry point leaves [null, 0] on the stack, not [item, 1], and `isEmpty` is true for it. A sequence with one member still emits the unconditional goto with no comparison. A sequence with two members still emits the comparison against 1 and reaches the yield landing with [item, 1]. `getOrigin` is null only for the empty sequence.

@@ -12,6 +12,8 @@
 /**
  * The provider of the items of a sequence that a {@link SequenceBegin}
  * starts: a cursor on the current item (null at the end) and a status.
+ * A sequence without members is empty: it provides no item at all, neither
+ * at its start nor when control passes to its entry point.
  */
 public class SequenceEnd
     extends AbstractProvider
@@ -38,6 +40,14 @@
       m_yields.add( jump);
    }
 
+   /**
+    * Whether the sequence has no members, so that it provides no item.
+    */
+   public boolean isEmpty()
+   {
+      return m_begin.getMembers().isEmpty();
+   }
+
    public boolean isSingleton()
    {
       return false;
@@ -46,7 +56,8 @@
    /**
     * After the last member: [null, 0].  The entry point passes control to the
     * member that gave the current item.  The members' gotos land where the
-    * current item is provided: [item, 1].
+    * current item is provided: [item, 1].  Without members there is no
+    * member to pass control to, so the entry point gives [null, 0] as well.
     */
    public ByteCodeOutputStream render( CompilerCache cache, ByteCodeOutputStream stream)
    {
@@ -56,6 +67,14 @@
       stream.push( 0);
       int out = stream.jumpTo();
       setEntryPoint( stream, cache);
+      if (members.isEmpty())
+      {
+         // an empty sequence never provides an item
+         stream.push( (Object)null);
+         stream.push( 0);
+         stream.land( out);
+         return stream;
+      }
       for (int i = 0; i < members.size(); i++)
       {
          int other = -1;
@@ -96,7 +115,7 @@
    }
 
    /**
-    * The sources of the members, merged.
+    * The sources of the members, merged; null for an empty sequence.
     */
    public Source getOrigin()
    {
